When a user switches between weapons on the weapon detail page, several weapon-usage queries can be in flight at once. The success callback only receives the Result, and a Result says nothing about which user, area, platform or weapon it answers. A slow reply for a previously viewed weapon can therefore be shown as if it belonged to the current one. Each result should carry the identity of the query it answers, and callers should have an easy way to check it against the query they currently care about. Existing callers must keep working unchanged.

The protocol class has a simple job. buildRequest packs a Param (uuid, gameOpenId, areaId, weaponId, platType) into a QueryUserWeaponDataReq. parseResult decodes the reply into a Result. The Result holds the inherited result code and errMsg, plus a weaponInfo that is filled only when the server code is 0. parseResult receives the Param as its first argument, but it never uses it. Everything the caller sent is thrown away once the request is packed.

That matters because of how the result reaches the caller. The detail activity builds a Param, calls execute with a SuccessCallback, and in onSuccess gets only the Result. If the activity fires a query for one weapon and then another before the first returns, it cannot tell which reply is which. Replies may not come back in the order the requests went out. The Result has no field that names the weapon, the area or the user. The only reliable place to attach that identity is this class, because parseResult is the one point where Param and Result meet.

I have two options. The first is to make every caller keep its own bookkeeping, such as wrapping the callback in a closure that captures the Param, or tracking a request counter in the activity. That works, but each screen that uses this protocol has to repeat it, and it is easy to get wrong. The second is to echo the query identity into the Result inside parseResult. Then any callback can read it directly. I prefer the second. It keeps the request format and the server protocol exactly as they are, and it costs a few fields.

So Result gains uuid, gameOpenId, areaId, weaponId and platType, named the same as in Param so their meaning is obvious. parseResult copies them from param right after creating the Result and before the try block. Because they are set before decoding, the echoed identity is present in every outcome. That covers the server reporting 0, the server reporting a nonzero code, the -4 branch for a missing response or code, and the case where parseFrom throws and the exception is only printed. That last case matters: a caller should be able to discard a failed stale reply as easily as a successful one. I guard the copy with a null check on param, so a null Param simply leaves the fields at their defaults instead of turning a parse into a NullPointerException.

On top of the fields I want a small method on Result that takes a Param and tells whether this Result answers it. It compares the three ints directly and the two strings null-safely. I write a tiny private helper for the string comparison instead of reaching for java.util.Objects. The file uses nothing beyond plain Java and its protocol libraries, and a two-line helper avoids any question about platform API levels. A null Param yields false, since a result cannot be the answer to no query. The comparison covers all five fields, not just weaponId. If the user switches area or account on the same weapon, an old reply is just as wrong as one for a different weapon.

The existing behaviour has to stay as it is. The result code, errMsg text, the -4 fallback, the logging calls and the rule that weaponInfo is filled only on code 0 are all untouched. The base class still chooses success or error from the code, as the header comment says. New fields on Result and a new public method do not break anyone who builds a Param and reads value.weaponInfo in onSuccess, so the activity compiles and behaves exactly as today. Making use of the new check there is a separate step for that screen.

Here is an example. The activity queries weapon 1001 in area 1 and then, before that returns, weapon 1002 in area 1 for the same user. Suppose the 1002 reply arrives first and the 1001 reply second. Today both callbacks see a Result with result 0 and some weaponInfo, nothing else. Whichever arrives last, here the one for 1001, overwrites the display even though the screen now shows 1002. With the change, the late Result carries weaponId 1001 and areaId 1. Checking it against the activity's current Param with weaponId 1002 gives false, so the callback can drop it.

A second example covers the error path. The server answers the 1001 query with result 5. Today the Result has result 5, errMsg "拉取枪械使用数据失败" and a null weaponInfo, and nothing identifies the weapon. With the change, those three values are the same, and the Result also reports weaponId 1001 along with the uuid, gameOpenId, areaId and platType that were sent. A caller showing an error for weapon 1002 can therefore ignore it.

The header comment describes what parseResult produces, so I extend it to say that every Result echoes its query's identity. Otherwise the comment would understate what the class now guarantees. The javadoc on weaponInfo stays accurate and needs no change. Each new field gets a short note saying it is copied from the Param of the query it answers.

A test should check several things. A successful parse carries all five identity values from the Param. A nonzero server code and the -4 path carry them too. A payload that makes parseFrom throw still yields a Result with the identity set. The matching method should return true for the same Param and for an equal copy. It should return false when any one of the five fields differs, including a null uuid against a non-null one. It should return false for a null Param. Finally, a test should pin that weaponInfo is still null whenever the server code is nonzero, so the echo fields never blur the existing success rule.

@@ -2,7 +2,9 @@
  * Fetches one user's usage data for a single weapon through the base HTTP forwarding protocol.
  * buildRequest packs the Param fields into a QueryUserWeaponDataReq. parseResult decodes the
  * returned payload into a Result, and the base class then uses that Result's code to choose
- * between success and error.
+ * between success and error. Every Result also echoes the identity of the query it answers
+ * (user, area, platform and weapon), whatever the outcome, so a callback can tell a late reply
+ * for an earlier query from the one it is waiting for.
  */
 package com.tencent.qt.sns.mobile.wiki.proxy;
 
@@ -48,6 +50,14 @@
 	@Override
 	protected Result parseResult(Param param, Message message) {
 		Result result = new Result();
+		// Echo the query identity first, so it is present on success, server errors and parse failures.
+		if (param != null) {
+			result.uuid = param.uuid;
+			result.gameOpenId = param.gameOpenId;
+			result.areaId = param.areaId;
+			result.weaponId = param.weaponId;
+			result.platType = param.platType;
+		}
 		try {
 
 			QueryUserWeaponDataRsp rsp = WireProvider.getWire().parseFrom(message.payload, QueryUserWeaponDataRsp.class);
@@ -103,6 +113,46 @@
 		 * Filled only when the server reports result 0.
 		 */
 		public WeaponInfo  weaponInfo;
+
+		/**
+		 * The uuid of the query this result answers, copied from its Param whatever the outcome.
+		 */
+		public String uuid;
+		/**
+		 * The game openid of the query this result answers, copied from its Param.
+		 */
+		public String gameOpenId;
+		/**
+		 * The area of the query this result answers, copied from its Param.
+		 */
+		public int areaId;
+		/**
+		 * The weapon of the query this result answers, copied from its Param.
+		 */
+		public int weaponId;
+		/**
+		 * The platform of the query this result answers, copied from its Param.
+		 */
+		public int platType;
+
+		/**
+		 * Tells whether this result answers a query made with the given param, so a callback
+		 * can drop replies that belong to an earlier query.
+		 */
+		public boolean isAnswerTo(Param param) {
+			if (param == null) {
+				return false;
+			}
+			return weaponId == param.weaponId
+					&& areaId == param.areaId
+					&& platType == param.platType
+					&& sameText(uuid, param.uuid)
+					&& sameText(gameOpenId, param.gameOpenId);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 
